A back press should always go to the innermost stack that can still go back. Today a stack's screen that holds another stack can be dismissed whole while the stack inside it still has screens to return from. Whether that happens depends only on which handler is asked first, and the user then loses several steps at once. A screen's handler should let the back press go on when a stack in front inside that screen can take it. Once no inner stack can go back, the screen should be dismissed as it is now.

The handler's job, as its class comment puts it, is to dismiss a stack's screen that has another under it. Once its checks pass, it calls removeFragment on its own fragment and returns true. Nothing at that point asks what the screen contains. The checks before it probably cover the stack the screen sits in and the stacks around that one, so the inward direction is the one left open.

Take an outer stack showing A and B, where B holds a nested stack showing C and D. The user sees D and expects a back press to return to C. If B's handler is asked first, it removes B and returns true, so C and D go with it and the user lands on A. If D's handler is asked first, the result is right. The outcome therefore rests on the order in which handlers were registered, which the dispatcher keeps in a plain list. I still have to check in which direction that list is walked, but the handler should give the right answer either way.

The fix is to look into the screen just before removing it and return false if a stack in there can go back. In the example, B's handler finds the nested stack with two screens and returns false, and D's handler can then dismiss D. When the nested stack shows only C, the search finds nothing to defer to, so B is removed and the result is true, as now. A screen with no nested stack at all also behaves as it does now.

I considered having B's handler remove D's fragment itself. That would spare the second question to D's handler, but it would make one screen's handler responsible for another's fragment, when each handler here removes only its own. Sorting the handlers in the dispatcher by depth is another route, but the dispatcher would then have to know about stacks and containers. Returning false fits the contract that already exists, where a handler that declines lets the press go on.

The search has to be careful about which stacks count. Inside a stack only the top screen is in front, so I descend into that one alone; a deeper stack buried under a covering screen must not hold the press back. Any other view group, including a container that is not in stack mode, has all its children searched, because two stacks may sit side by side in one screen. A stack that shows nothing ends its branch, which also keeps the lookup of the last element safe.

Declining is only right if someone else will accept. A ScreenFragment keeps its handler in backCallback, and a handler's dispatcher field is set when it is registered and cleared by remove(). I therefore count a nested top screen only when its fragment is in stack mode and its handler is present and still has a dispatcher. Without that condition, B would decline in favour of a D that is never asked, and the press would probably fall through to the activity. With it, such a D does not stop the search, which continues into D's own view and, if nothing is found there, leaves B to be dismissed.

The class comment needs a sentence saying that an inner stack comes first, since it describes the dismissal without that exception. The visible difference for a caller is that handleOnBackPressed can now return false where it used to return true and remove the fragment. Tests should call B's handler directly, before D's, and pin down that B stays and the result is false, then that D's handler dismisses D. Further cases are a nested stack with one screen, a two-screen stack covered by another screen inside B, a nested stack reached through a plain view group, and a nested top screen whose handler has been taken off its dispatcher.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -7,7 +9,8 @@
 
 /**
  * A screen fragment's back press handler: a back press dismisses a stack's screen that has another under it,
- * removing its fragment.
+ * removing its fragment. A stack inside that screen which can itself go back comes first: the press is then left
+ * to the handler of that stack's top screen.
  */
 public final class ScreenBackCallback {
     public final ScreenFragment fragment;
@@ -40,6 +43,10 @@
                 }
             }
         }
+        // A stack inside this screen that can go back is in front of it, whichever handler is asked first.
+        if (holdsDismissible(fragment.view)) {
+            return false;
+        }
         fragment.requireActivity().getSupportFragmentManager().removeFragment(fragment);
         return true;
     }
@@ -55,6 +62,33 @@
         return shown;
     }
 
+    /** Whether a view is or holds a stack in front whose top screen has another under it and a handler to dismiss it. */
+    private static boolean holdsDismissible(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view instanceof ScreenContainerView && ((ScreenContainerView) view).stackMode) {
+            List<ScreenFragment> shown = shown((ScreenContainerView) view);
+            if (shown.isEmpty()) {
+                return false;
+            }
+            ScreenFragment top = shown.get(shown.size() - 1);
+            // A handler off its dispatcher is never asked, so the back press is not left to it.
+            if (shown.size() > 1 && top.stackMode && top.backCallback != null && top.backCallback.dispatcher != null) {
+                return true;
+            }
+            // The screens under the top one are covered, so only the top one is searched.
+            return holdsDismissible(top.view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsDismissible(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes the callback off its dispatcher. */
     public void remove() {
         if (dispatcher != null) {
